Tapping a row in the series list can open the wrong furniture detail page, or crash, once the list changes. Each row's tap handler remembers the position the row had when it was last bound. If items are later inserted or removed with the fine-grained notify calls, existing rows slide to new positions without being bound again. A tap then reads the id at the old index, which may be another item or past the end of the list. A tap on a row that is animating out should do nothing. A tap should always open the furniture the row is currently showing.

Today `onBindViewHolder` takes its `position` as a `final` parameter and installs a fresh `View.OnClickListener` on `seriesItemLl` every time a row is bound. The listener closes over that `position`, and when the row is tapped it builds an `Intent` for `CommodityDetailActivity` with `mDataList.get(position).getFuritrueId()` as the "id" extra. The comment above that line says the id comes from "the bean at that index at that moment". That is true, but the index is frozen at bind time while the bean at that index is not.

The mismatch comes from how RecyclerView treats structural changes. When `notifyItemInserted` or `notifyItemRemoved` is called, RecyclerView moves the existing holders to their new positions and animates them. It does not call `onBindViewHolder` again for rows whose content has not changed. The holder still shows the right name, style, price and image, but the captured `position` no longer matches where that bean now sits in `mDataList`. The adapter keeps the caller's list by reference, since the constructor stores the `mDataList` it is given. The list activity builds the adapter from its own `mDataList`, so it is probably the one that appends to or trims that list and notifies. Any change of that kind exposes the stale index.

Here is a concrete case. Take a list [A with id 10, B with id 11, C with id 12], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at the top and C's row under it, but their listeners still hold 1 and 2. Tapping the row showing B reads `mDataList.get(1)`, which is C, and opens id 12. Tapping the row showing C reads `mDataList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. An insertion goes wrong the other way. If D is inserted at 0 with `notifyItemInserted(0)`, tapping A's row reads index 0 and opens D's detail page. There is also a third case. A row that is animating out after its removal still carries its old listener, so tapping it during the animation also reads a stale index.

RecyclerView already offers the right answer at tap time: `getAdapterPosition()` on the holder. It gives the holder's position in the adapter's current data, as far as the adapter has notified it. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. So the click has to ask the holder where it is at the moment of the tap, not remember a number from the last bind. With that, B's row in the removal example reports 0 and opens id 11, and C's row reports 1 and opens id 12, which is what the user sees.

Once the listener reads its position from the holder, it no longer depends on anything passed to `onBindViewHolder`. So it belongs in `onCreateViewHolder`, installed once per holder right after the holder is created. That also stops a new anonymous listener object being made on every bind. That is not the reason for the change, but it follows from moving the logic to the place RecyclerView intends. The listener needs a reference to the holder, so the local in `onCreateViewHolder` becomes a `final RecyclerViewHolder` that the method returns instead of constructing it inline in the `return`. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. I drop the modifier so the signature no longer hints at a capture that is gone. This does not affect callers, because `final` on a parameter is not part of the method's contract.

I considered a smaller fix: keep the listener in `onBindViewHolder` and call `recyclerViewHolder.getAdapterPosition()` inside `onClick` instead of using `position`. That would fix the wrong id, but the code would still look as if bind-time state mattered, and every bind would still replace the listener. Calling `notifyDataSetChanged` after every change would also hide the problem, since it rebinds everything. But that fix lives in callers I do not control, and it throws away the item animations. Fixing it in the adapter covers every caller.

The navigation itself moves into a small private method in the adapter that takes the position the holder reports. The method returns without doing anything when that position is `RecyclerView.NO_POSITION`. That covers the tap on a row that is being removed: doing nothing is better than guessing which furniture the user meant. It also returns when the position is at or beyond `mDataList.size()`. The adapter position reflects what the adapter has been told, and because the list is shared by reference, a caller could shrink it before notifying. Indexing past the end in that window would crash the app for a tap. This second guard is about the list being shared, not a general null check.

Everything else about the tap stays as it is. It still builds a new `Intent` with `context` and `CommodityDetailActivity.class`, puts the bean's `getFuritrueId()` under the same "id" key, and calls `context.startActivity(intent)` using the constructor's context. The `intent` field stays, and it is still reassigned on each tap that navigates. Its comment says every click replaces it, which stops being true once ignored taps exist. So I reword that comment to say that each click which opens a detail page replaces it. I also extend the comment on `mDataList`. Because the list is kept by reference, the bean for a tap is now looked up by the row's current adapter position, and that link is worth stating next to the field.

Binding is untouched apart from losing the listener block. The name, style, minimum price and Picasso image with the `bg_best_nocontent` error fallback are set as before. `getItemCount` still returns `mDataList.size()`. The two existing Chinese comments about the tap, `//条目点击` and `//条目点击跳转家具详情页面`, travel with the code they describe. The first goes to where the listener is now installed, and the second goes to the method that starts the detail page. The comment about reading the id "at that moment" is replaced by one that says where the position now comes from, since that is the part that used to be wrong.

The caller's `new SeriseAdapter(mContext, mDataList)` compiles and behaves as before. The constructor and the public overrides keep their signatures. The only differences a user can notice are these: a tap after an insert or removal opens the furniture the row shows, and a tap on a row that is already leaving, or that points past the list's end, does nothing instead of opening a neighbour or crashing.

A test would be an instrumented RecyclerView test with three beans and distinct ids. Remove the first bean with `notifyItemRemoved(0)`, wait for layout, and then tap each remaining row. It should assert that the started intent carries the ids of the beans those rows display, 11 and 12, and that nothing throws. A second case inserts a bean at index 0 with `notifyItemInserted(0)` and checks that tapping the former first row still yields that row's own id. A third case shrinks the list without notifying, taps the last row, and expects no activity to start.

@@ -33,14 +33,15 @@
     private Context context;
 
     /**
-     * The same field is used for every tap, and each click replaces it with a new Intent before
-     * starting the activity.
+     * The same field is used for every tap, and each click that opens a detail page replaces it
+     * with a new Intent before starting the activity.
      */
     private Intent intent;
 
     /**
      * The constructor replaces this empty default list with its argument, which it keeps by
-     * reference.
+     * reference. Because the caller may change that list, a tap looks up its bean by the row's
+     * current adapter position rather than the position it had when it was last bound.
      */
     private List<SeriesBean> mDataList = new ArrayList<>();
 
@@ -55,12 +56,24 @@
         //分辨率适配
         SupportMultipleScreensUtil.scale(view);
 
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+
+        //条目点击
+        recyclerViewHolder.seriesItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is asked of the holder when the tap happens, so a row that moved
+                // after insertions or removals still opens the furniture it is showing now.
+                openCommodityDetail(recyclerViewHolder.getAdapterPosition());
+            }
+        });
+
+        return recyclerViewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         recyclerViewHolder.furnitureTv.setText(mDataList.get(position).getFurnitureName());
         recyclerViewHolder.furnitureStyleTv.setText(mDataList.get(position).getFurnitureStyle());
@@ -69,26 +82,27 @@
         // If the image fails to load, Picasso shows the no-content best picture.
         Picasso.with(context).load(mDataList.get(position).getFurnitureImg()).error(R.mipmap.bg_best_nocontent).into(recyclerViewHolder.furnitureIv);
 
-        //条目点击
-        recyclerViewHolder.seriesItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //条目点击跳转家具详情页面
-                intent = new Intent(context, CommodityDetailActivity.class);
-                // The id is read from the list when the tap happens, so it comes from the bean at
-                // that index at that moment.
-                intent.putExtra("id", mDataList.get(position).getFuritrueId());
-
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The list size is the row count, so an empty list shows nothing.
         return mDataList.size();
+    }
+
+    /**
+     * 条目点击跳转家具详情页面
+     * A row that is being removed reports NO_POSITION, and a position past the end of the shared
+     * list points at no bean; in both cases the tap is ignored instead of opening another item.
+     */
+    private void openCommodityDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("id", mDataList.get(position).getFuritrueId());
+
+        context.startActivity(intent);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
